Opening the hidden notes page, or a single hidden note, from a context that merely wraps an activity, such as a dialog's or a re-themed one, is treated like a launch from outside any activity and asks for a new task. Such launches should behave the same as launches from the activity itself. Launches from application or service contexts must keep working as they do now.

Both static ways into this screen, open with a ScreenSpec and openPrivateNote, decide on FLAG_ACTIVITY_NEW_TASK with the same test: if the context is not an instance of Activity, the flag goes on the intent. That test looks only at the outermost object. On Android an activity is often handed around inside a ContextWrapper: a dialog built on an activity usually carries a ContextThemeWrapper, and a view inflated with a theme overlay does too. Such an object is not an Activity, yet starting something through it delegates to the activity underneath. So the check gives the wrong answer for it, and the launch requests a new task nobody needs. The system may then pick a task by affinity instead of simply stacking the page on the caller.

The fix is to answer the question the check is really asking: does this context lead to an activity? I walk from the given context through getBaseContext while the current object is a ContextWrapper, and stop with a yes as soon as one of them is an Activity. Since Activity is itself a ContextWrapper, a plain activity is recognised on the first step. Asking every caller to unwrap before calling would scatter the rule, and always setting the flag would change the ordinary activity launch. Both entry points need the same answer, so the walk belongs in one private place that they share.

Take new ContextThemeWrapper(activity, theme) passed to openPrivateNote with id 42. Today the instanceof test is false, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the walk, the first object is a wrapper but no Activity, its base is the activity, and the flag stays off. Now take the application object: today it gets the flag. The walk goes from the application to its base, which is neither an Activity nor a further wrapper, so the answer is no and the flag is still set. That matters because PadActivityController calls openPrivateNote with NoteApp.getInstance().

A few odd contexts deserve a thought. A wrapper around the application context ends the same way as the application and keeps the flag. A wrapper whose base has not been attached yields null from getBaseContext, which ends the loop without an exception there. A context made by createConfigurationContext does not wrap the activity it came from, so it keeps the flag too, which is right because its own startActivity does not go through that activity. I compare by type only and still call startActivity on the context the caller passed, so the starting object does not change.

The remaining work is the ContextWrapper import and the comment about when NEW_TASK is needed, which would otherwise describe the old rule. The folder id extra stays as it is in both methods. A test should start each entry point from a themed wrapper around an activity, and from two nested wrappers, and check that the started intent lacks the flag. It should also pin that the application, and a wrapper around the application, still produce it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,10 +90,27 @@
         open(context, screenSpec);
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the context of a
+     * dialog or of a themed view does. Starting through such a wrapper reaches the wrapped
+     * Activity, so the page can open in the caller's own task. Application and service contexts
+     * end in a base that is not an Activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void open(Context context, ScreenSpec screenSpecs) {
         Intent intent = new Intent(context, PrivateNotesNaviActivity.class);
-        // A context that is not an Activity needs NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
+        // A context that neither is nor wraps an Activity needs NEW_TASK to start an activity.
+        if (!leadsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("com.miui.notes.folder_id", -4L);
@@ -110,7 +128,8 @@
      */
     public static void openPrivateNote(Context context, long id) {
         Intent intent = new Intent(context, PrivateNotesNaviActivity.class);
-        if (!(context instanceof Activity)) {
+        // Same rule as in open: a wrapped Activity counts as an Activity.
+        if (!leadsToActivity(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("com.miui.notes.folder_id", -4L);
